The OTA manager can only be started, never stopped. Each `initAll` call registers two fresh broadcast receivers, and nothing ever unregisters them. A second call, from another component or another instance, therefore handles every connectivity and install-alarm broadcast twice. The manager also keeps whatever Context it is given in a static field, which can be a short-lived Activity. We need a repeated `initAll` to be harmless, the manager not to hold on to component contexts, and a public way to shut the OTA listeners down and start them again later.

Today `initAll` saves the given Context straight into the static `mContext`. It initializes configuration, the package cache and the install manager, and sets a new `RsConfigListener` as strategy. It then builds a new `RsOtaReceiver` and a new `RsInstallAlarmReceiver`, registers both on `mContext`, and calls `autoUpdate` when the saved cycle is non-zero. Nothing in the class ever calls `unregisterReceiver`. The two receivers sit in instance fields of whichever object ran `initAll`, so there is no path that undoes the registration.

Suppose `initAll(ctx)` is called twice with a non-zero auto cycle. Under the present lines the process ends up with two `RsOtaReceiver` objects registered for `CONNECTIVITY_ACTION` and the download-overtime action, and two `RsInstallAlarmReceiver` objects for the install alarm. A single connectivity change runs the receiving logic twice, and `autoUpdate` has also been called twice. The constructor is public, so a second instance can do the same, and its receivers land in its own fields, out of reach of the singleton.

The second weakness is the Context itself. If a caller passes an Activity, the static field keeps that Activity alive after it is destroyed, and the receivers are registered on a component that goes away. Other parts of the program use `getContext()` only for things every context of the application can do. They read the package name, open shared preferences, check the network and schedule the install alarm. So keeping `context.getApplicationContext()` is safe for them and removes the leak. If `getApplicationContext()` returns null, as it can for a bare context in tests, I fall back to the context that was passed.

The wanted behaviour splits into two cases. While the manager is initialized, a further `initAll` logs "initAll: already initialized, skip." and returns without touching configuration, receivers or `autoUpdate`. A new public `release()` unregisters both receivers, clears them and marks the manager as not initialized, so the next `initAll` runs the whole setup again. A small `isInitialized()` lets the host ask which state it is in, instead of keeping its own flag.

I considered re-running the setup when a different context arrives instead of skipping. Once only the application context is stored, that comparison is pointless, because there is one application context per process and two calls yield the same object. The simple flag expresses what actually happens. Rebinding to a new context is still possible through `release()` followed by `initAll()`.

The receivers and the flag become static. That fits the existing design, where `mContext` and `mEntity` are already shared by all instances. Then `release()` on `getInstance()` can undo an `initAll` that ran on some other instance. A plain `synchronized` method would lock per instance and would not protect against two instances, so both `initAll` and `release` take one static lock object. Initialization is probably triggered from the host's startup code, but receivers and tasks may call in from other threads, and the lock costs nothing here.

The receiver registration moves into its own private method. That keeps `initAll` readable inside the lock, and `registerReceivers` and `release` now sit next to each other. The intent filters, action strings and registration order stay exactly as they are, so broadcasts keep reaching the same receivers. `mInitialized` is set right after the receivers are registered and before the `autoUpdate` block. If `RsConfiguration.init` or the install manager setup throws, the flag stays false and a retry runs the full setup.

`release()` deliberately keeps `mContext` and `mEntity`. Several collaborators read `getContext()` lazily. One keeps it in a static field at class load, and the install scheduler reads it while building its intent. Nulling the context would turn any late callback into a NullPointerException. The cached package is state, not listening, and `resetStateToIdle` remains the way to clear it. For the same reason `release()` does not cancel downloads or the install alarm. It only stops this process from listening.

That has one consequence I document in the javadoc. If the install alarm fires after `release()`, no receiver handles it until `initAll` runs again. Periodic checks started through `autoUpdate` are driven by the agent, and the manager has no call to stop them, so `release()` leaves them alone. Probably the agent's scheduling still has to be checked if a host wants a complete stop, but that is outside this manager.

Unregistering can throw `IllegalArgumentException` when a receiver is not registered on the context. One case is a first `registerReceiver` that succeeded while the second failed, which leaves both fields set but only the first receiver registered. A helper catches that, logs it and moves on, so `release()` always leaves both fields null. `release()` also does not return early when the flag is false. It unregisters whatever receiver fields are non-null, which covers a partially failed `initAll`. When nothing is registered it only logs and clears the flag.

Callers keep working unchanged. `getContext()` still returns a non-null context after `initAll`, now the application one. `getPackageName()` on it gives the same package name, and `getSharedPreferences` with the same name opens the same file, so `RsUserData` sees the same data. `checkUpdate`, `forceUpdate` and `getVersionName` still pass or read `mContext`, which stays set after `release()`.

A second example: `initAll(activity)`, then `release()`, then `initAll(activity)` again. Under the present lines there is no `release`. A second `initAll` stacks another pair of receivers, and `mContext` points at the Activity. Under the new lines, the first call stores the application context and registers one pair of receivers. `release()` unregisters that pair and logs "stop listen broadcast." The last call runs the full setup again and registers exactly one new pair.

Comments have to follow the code. The file header now says that the application context is stored and that repeated calls are skipped until `release`. It also says that `release` keeps `mContext`. The doc on `INSTANCE` mentions that the receivers are shared too, and `getContext` gains a short note on what it returns after `release`.

A test should use a recording context and pin down four things. Two `initAll` calls register each receiver once. `release()` unregisters both, and a following `initAll` registers them again. `release()` on a fresh manager is a harmless no-op. `getContext()` returns the application context, not the component passed in.

@@ -1,12 +1,14 @@
 /*
- * Ties the OTA parts together for the app. initAll stores the Context in a static field,
- * initializes configuration, the package cache and the install manager, and registers two
- * broadcast receivers. It also starts periodic checks when the saved auto cycle is non-zero. The
+ * Ties the OTA parts together for the app. initAll stores the application Context in a static
+ * field, initializes configuration, the package cache and the install manager, and registers two
+ * broadcast receivers. It also starts periodic checks when the saved auto cycle is non-zero.
+ * Further initAll calls are skipped until release unregisters both receivers again. The
  * current update package lives in a static field that getUpdateEntity fills lazily from
  * UpdatePackageCache, and updateEntity and updateDownloadEntity write it back to the cache.
  * forceUpdate and resumeInstall pass the package's saved file path to RsInstallManger or
  * FirmwareInstaller. resetStateToIdle cancels the download, deletes the file and clears both
- * copies. Most methods read mContext, so initAll must run first.
+ * copies. Most methods read mContext, so initAll must run first. release keeps mContext and the
+ * package, so those methods still work after it.
  */
 package com.quatelix.ota.main;
 
@@ -39,7 +41,7 @@
 
     /**
      * The constructor is public, so other instances can exist, but all of them share the static
-     * mContext and mEntity.
+     * mContext, mEntity and the receivers registered by initAll.
      */
     private static RsOtaManager INSTANCE = null;
     private final String tag = "RsOtaManager";
@@ -52,8 +54,22 @@
      */
     private static RsFwUpdatePackage mEntity;
 
-    private BroadcastReceiver otaReceiver;
-    private BroadcastReceiver installAlarmReceiver;
+    /**
+     * Receivers registered by initAll. They are static so that release works from any instance,
+     * not only from the one that called initAll.
+     */
+    private static BroadcastReceiver otaReceiver;
+    private static BroadcastReceiver installAlarmReceiver;
+
+    /**
+     * True from a successful receiver registration in initAll until the next release.
+     */
+    private static boolean mInitialized = false;
+
+    /**
+     * Guards initAll and release. A lock per instance would not help, since instances share state.
+     */
+    private static final Object INIT_LOCK = new Object();
 
     public RsOtaManager() {
     }
@@ -135,6 +151,10 @@
 
     }
 
+    /**
+     * Returns the application context stored by initAll. It stays set after release, so late
+     * callbacks can still use it.
+     */
     public Context getContext() {
         return mContext;
     }
@@ -170,18 +190,51 @@
 
     /**
      * 初始化
+     * <p>
+     * Only the application context of the given context is kept. While the manager is
+     * initialized a further call does nothing; call release first to run the whole setup again.
      */
     public void initAll(Context context) {
-        // The context is stored before anything else because the calls below and both receiver
-        // registrations use it.
-        mContext = context;
-        RsConfiguration.getInstance().init(mContext);
-        UpdatePackageCache.init(mContext);
-
-        // Sets a fresh RsConfigListener as the strategy in the agent's UpdateConfig.
-        RsOtaAgent.getInstance().setUpdateStrategy(new RsConfigListener());//初始化工作
-        RsInstallManger.getInstance().create();
-
+        // Keep the application context, so that an Activity or Service passed in here is not held
+        // by the static field after it is destroyed.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+
+        synchronized (INIT_LOCK) {
+            if (mInitialized) {
+                Logger.d(tag, "initAll: already initialized, skip.");
+                return;
+            }
+
+            // The context is stored before anything else because the calls below and both
+            // receiver registrations use it.
+            mContext = appContext;
+            RsConfiguration.getInstance().init(mContext);
+            UpdatePackageCache.init(mContext);
+
+            // Sets a fresh RsConfigListener as the strategy in the agent's UpdateConfig.
+            RsOtaAgent.getInstance().setUpdateStrategy(new RsConfigListener());//初始化工作
+            RsInstallManger.getInstance().create();
+
+            registerReceivers();
+            mInitialized = true;
+
+            //启动OTA检测服务
+            int cycle = RsUserData.getInstance().getAutoCycle();
+            // A saved cycle of 0 leaves automatic checking off. Any other value starts it through
+            // the agent.
+            if (cycle != 0) {
+                RsOtaAgent.getInstance().autoUpdate(mContext);
+            }
+        }
+    }
+
+    /**
+     * Registers the two OTA receivers on mContext.
+     */
+    private void registerReceivers() {
         Logger.d(tag, "start listen broadcast.");
 
         // Handles connectivity changes and the download-overtime action, registered on the stored
@@ -202,13 +255,45 @@
         filter.addAction(RsInstallAlarmReceiver.TEST_EXT_BROADCAST);
 
         mContext.registerReceiver(installAlarmReceiver, filter);
-
-        //启动OTA检测服务
-        int cycle = RsUserData.getInstance().getAutoCycle();
-        // A saved cycle of 0 leaves automatic checking off. Any other value starts it through the
-        // agent.
-        if (cycle != 0) {
-            RsOtaAgent.getInstance().autoUpdate(mContext);
+    }
+
+    /**
+     * Stops listening for the broadcasts registered by initAll and marks the manager as not
+     * initialized, so the next initAll runs the whole setup again. mContext and the cached
+     * package stay. Downloads, periodic checks and the install alarm are not touched; an install
+     * alarm that fires after release is not handled until initAll runs again. resetStateToIdle
+     * is the way to clear the update state.
+     */
+    public void release() {
+        synchronized (INIT_LOCK) {
+            // Receivers left by an initAll that failed half way are removed too.
+            unregisterQuietly(otaReceiver);
+            unregisterQuietly(installAlarmReceiver);
+            otaReceiver = null;
+            installAlarmReceiver = null;
+            mInitialized = false;
+            Logger.d(tag, "stop listen broadcast.");
+        }
+    }
+
+    /**
+     * Whether initAll has registered the receivers and release has not run since.
+     */
+    public boolean isInitialized() {
+        synchronized (INIT_LOCK) {
+            return mInitialized;
+        }
+    }
+
+    private void unregisterQuietly(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is not registered on this context; there is nothing to undo.
+            Logger.d(tag, "unregister receiver failed: " + e.getMessage());
         }
     }
 
